Opening a session from the live list and coming back throws away the user's place. Every return reloads page 1, so someone who had scrolled several pages down loses the rows loaded so far and has to find the session again.

When the user returns from a session or training camp, keep the loaded rows, the paging and the scroll position, and bring the opened row up to date, since its access flag may have changed. New sessions may wait for a pull-to-refresh. If that update fails, keep the list on screen. If the session is no longer where it was, reload from page 1. Any other return, including from login, should still reload from page 1.

The cause sits in onResume. It sets page to 1 and asks the presenter for page 1 on every return to the screen, whatever the user was doing before. In setListResultData, a reply that arrives while page is 1 goes to setNewData, which replaces every row in the adapter. Opening a row and pressing back therefore has the same effect as starting the list again.

Take a user who has loaded three pages of ten rows and opens the row at index 24, a camp with type "2", id "57" and share_auth false. On return the present lines call getListData(1, type), and setNewData leaves the ten rows of page 1. The camp is on page 3, so it is not among them. The user has to load two more pages to see it again, and the place in the list is gone.

I can't simply drop the reload, because it does useful work. The share_auth flag decides whether a camp row opens the live page or the description page, and it probably changes when the user joins the camp on the description page. A list that kept the old flag would send that user to the wrong screen on the next tap. The opened row has to be refreshed, but the rest of the list has no need to go back to page 1.

So I want to fetch again only the page that holds the opened row, and update the shown rows from that reply. This costs one request, the same as today. It needs two facts that the activity does not hold at present: which row was opened, and which page that row came from. I record the first when the tap leads to a detail screen, and the second each time a page of rows goes into the adapter.

The obvious alternative is to reload all pages from 1 up to the current one and swap them in together. That takes one request per page, and a failure halfway leaves a choice between a shortened list and a discarded result. The value of page is also a poor guide to how many pages hold rows, because it probably still advances when the last request comes back empty. Recording the page per row avoids that question, since an empty reply records nothing.

For identity I combine the row's type and its id. The when block sends type "1" and type "2" to different screens with the same liveId extra, so a session and a camp may well share an id. With the id alone, one could overwrite the other. In the example above the key is "2_57", and rowPages maps it to 3.

With the new lines, the same return finds "2_57" in openedKey, looks up page 3 and calls getListData(3, type). The reply contains the camp with share_auth true, and updateRevisitedPage passes it to setData at index 24. The adapter still has thirty rows and page is untouched, so the next load continues after page 3. Other rows in that reply are refreshed in the same pass.

The opened row may no longer be on its recorded page, because new sessions have pushed it down or because it has been withdrawn. If the reply for page 3 has no "2_57", the shown list no longer matches the server, and I call startRequest for a full load from page 1. The user loses the place in that case, but sees correct rows, and this is what every return does now. An empty or missing reply takes the same route.

Replies need care, because setListResultData is not told which page a response is for. While a revisit is outstanding, revisitKey is set and the next reply is taken as its answer. If the user scrolls to the end in that moment, getPagedData would put a second request in flight and the two could be confused. I therefore hold the requested page in heldPage and send it once the revisit has succeeded or failed. A full reload drops it, since paging starts again from 1.

Two overlaps remain. A later page may still be on its way when the user returns, and its reply would then be taken for the revisit. The opened row is not in it, so the full reload follows. A pull-to-refresh during a revisit can likewise show the revisited page briefly as if it were page 1, until the real page 1 replaces it. The present code has the same kind of overlap, because resetting page in onResume makes any late reply look like page 1. Closing that fully would need the page number to come back through the view contract, which reaches beyond this screen.

Failures need a change too. Today showError always shows the empty state, which would hide thirty good rows because one background update failed. When revisitKey is set, I clear it, send any held page and leave the rows alone. The opened row may then carry an old share_auth, but opening it again and returning makes another attempt. All other failures still show the empty state. It remains to be checked that the presenter takes down any loading view before it calls showError, because this path no longer changes the status view itself.

Returns that do not follow an opened row keep the full reload. The most important one is login: a guest's tap goes to the login screen, and afterwards the share_auth of every row may differ, so refreshing one page would not be enough. I set openedKey only in the "1" and "2" branches, which means that a login, or a tap on a row of another type, leaves it null. The first onResume after launch has no opened row either, so LiveFinishActivity, which opens this route without a type, still gets its initial page 1 load.

One consequence is visible to users: sessions published while a detail screen was open do not appear at the top on return, but only after a pull-to-refresh or another full reload. I think that is the right trade, because inserting rows above the user's position is part of what makes the present behaviour disorienting. Rows added by later pages are still appended as before.

A test with a fake presenter should load three pages, open a row from the third, resume, and check that exactly one request for page 3 goes out. After the reply, the row count should be unchanged and the opened row should carry the new share_auth. Further cases should cover a reply without the opened row leading to a page 1 request, a failed revisit that keeps the rows, and a page requested during a revisit that is sent only afterwards. A resume with no opened row should still request page 1.

@@ -3,7 +3,8 @@
  * type "2". The presenter is created and attached in init, and every request passes the page
  * number and type to it. Results come back through setListResultData, which fills page 1 or
  * appends later pages. Tapping an item sends guests to login and routes logged-in users by the
- * item's type and share_auth flag.
+ * item's type and share_auth flag. Coming back from an opened item fetches only the page that holds
+ * it and updates the shown rows in place; any other return reloads the list from page 1.
  */
 package com.xf.activity.ui.live
 
@@ -39,6 +40,19 @@
     // unchanged with every list request.
     private var type: String = ""
 
+    // Page each shown row was loaded from, by row key, so that this page can be fetched again.
+    private val rowPages = HashMap<String, Int>()
+
+    // Key of the row whose screen was opened from here; onResume consumes it.
+    private var openedKey: String? = null
+
+    // Key of the opened row while its page is being fetched again; the next reply or failure is
+    // taken as the answer to that request.
+    private var revisitKey: String? = null
+
+    // Later page asked for during a revisit; it is requested once the revisit has ended.
+    private var heldPage: Int? = null
+
 
 
     override fun getLayoutId(): Int{
@@ -77,26 +91,47 @@
     }
 
     // Called for later pages; the base handling runs first, then the presenter fetches that page
-    // for the current type.
+    // for the current type. setListResultData is not told which page a reply is for, so a page
+    // asked for during a revisit waits until the revisit has ended.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getListData(page,type)
-    }
-
-    // Each return to the screen resets paging and reloads page 1, and the reply replaces the
-    // adapter data.
+        if (revisitKey != null) {
+            heldPage = page
+        } else {
+            mPresenter?.getListData(page,type)
+        }
+    }
+
+    // Coming back from an opened row fetches the page of that row again and keeps paging as it is.
+    // Any other return, such as from login, resets paging and reloads page 1.
     override fun onResume() {
         super.onResume()
-        page = (1)
-        mPresenter?.getListData(1,type)
-    }
-
+        val key = openedKey
+        openedKey = null
+        val rowPage = if (key == null) null else rowPages[key]
+        if (rowPage == null) {
+            startRequest()
+        } else {
+            revisitKey = key
+            mPresenter?.getListData(rowPage,type)
+        }
+    }
+
+    // Loads the list from page 1 and gives up any revisit that is still under way.
     override fun startRequest() {
+        revisitKey = null
+        heldPage = null
         page = (1)
         mPresenter?.getListData(page,type)
     }
 
     override fun setListResultData(data: BaseResponse<ArrayList<LiveListData>>) {
+        val key = revisitKey
+        if (key != null) {
+            revisitKey = null
+            updateRevisitedPage(key, data.data ?: ArrayList())
+            return
+        }
         if (page == 1) {
             // An empty first page shows the empty state and returns before any adapter is created.
             if (data.data == null || data.data!!.isEmpty()) {
@@ -116,12 +151,14 @@
                         // share_auth throws.
                         when(getAdapter()!!.data[position].type!!) {
                             "1" ->{
+                                openedKey = rowKey(getAdapter()!!.data[position])
                                 ARouter.getInstance()
                                     .build("/com/LiveDescDetailActivity")
                                     .withString("liveId",getAdapter()!!.data[position].id)
                                     .navigation()
                             }
                             "2" ->{
+                                openedKey = rowKey(getAdapter()!!.data[position])
                                 //  训练营
                                 if (getAdapter()!!.data[position].share_auth!!){
                                     // When share_auth is true this opens the camp live page,
@@ -144,18 +181,63 @@
 
             }
             // Replaces all rows, so a refresh does not keep entries from earlier pages.
+            rowPages.clear()
+            rememberPage(data.data!!)
             getAdapter()?.setNewData(data.data as MutableList<LiveListData>?)
         } else {
             if (data.data == null || data.data!!.isEmpty()) {
                 loadFinish() // 加载完成
             } else {
+                rememberPage(data.data!!)
                 getAdapter()?.addData(data.data!!)
             }
         }
     }
 
-    // Any failure shows the empty state; the message and code are not displayed.
+    // Live sessions and training camps may share an id, so the type is part of the key.
+    private fun rowKey(row: LiveListData): String {
+        return "${row.type}_${row.id}"
+    }
+
+    private fun rememberPage(rows: List<LiveListData>) {
+        for (row in rows) {
+            rowPages[rowKey(row)] = page
+        }
+    }
+
+    // Replaces the shown rows that are in the fetched page and leaves all others, the paging and the
+    // scroll position alone. If the opened row is no longer on that page, the shown list is out of
+    // date and is loaded again from page 1.
+    private fun updateRevisitedPage(key: String, rows: List<LiveListData>) {
+        val freshRows = rows.associateBy { rowKey(it) }
+        val adapter = getAdapter()
+        if (adapter == null || !freshRows.containsKey(key)) {
+            startRequest()
+            return
+        }
+        for (index in adapter.data.indices) {
+            val fresh = freshRows[rowKey(adapter.data[index])]
+            if (fresh != null) {
+                adapter.setData(index, fresh)
+            }
+        }
+        requestHeldPage()
+    }
+
+    private fun requestHeldPage() {
+        val next = heldPage ?: return
+        heldPage = null
+        mPresenter?.getListData(next,type)
+    }
+
+    // A failed revisit keeps the rows on screen. Any other failure shows the empty state; the
+    // message and code are not displayed.
     override fun showError(errorMsg: String, errorCode: Int) {
+        if (revisitKey != null) {
+            revisitKey = null
+            requestHeldPage()
+            return
+        }
         multipleStatusView.showEmpty()
     }
 
